Every text view registered with FontResizeManager gets the user's display options in full: the chosen font size whatever its scale, and the chosen line spacing in place of the view's own. That suits body text, but short labels such as an author name can outgrow their layout and lose the spacing they were designed with. Let a caller state, per view, the largest size it may reach and whether it follows the line spacing setting. Stating new choices for a registered view should take effect at once, without compounding its size. Views registered as today must behave exactly as before.

The manager treats all registered views alike. The register method records the view's text size, scales it to the current font size and then sets the line spacing from the user's setting. The only thing it remembers per view is a Float, the unscaled text size, so there is nowhere to say that one view should be handled differently from another.

That is right for article text, where the reader wants everything to grow. It is less right for short labels. I know that the comment views register the author name in the same way as the message body, so both get the same percentage and the same spacing. A name normally sits in a tighter space than a paragraph, and a caller who wants to hold it back has only one choice today: not registering it at all, which loses the smaller steps too.

Line spacing is the blunter half. The present call is setLineSpacing(0, linespacing / 100f), which throws away any extra spacing and multiplier the view had from its layout. Nothing records those values beforehand, so the view's own design is gone as soon as it is registered, and no later call can bring it back.

I want two choices per view: the largest font size it follows, and whether it follows the line spacing setting. Both belong at registration, because that is where a caller already hands over the view, and the manager then has to honour them on every later settings change as well as on the first application. A cap checked only inside register would be forgotten the next time the user picks a size.

For the cap I use the existing Size enum rather than a pixel value or a raw percentage. Callers can name a step the user can also pick, and the pixel result still comes from the same integer resource. A pixel limit would need density handling in every caller, and a percentage limit would spread numbers that live in resources today. Comparing by ordinal relies on Size being declared from smallest to largest with XXX_LARGE at the end; that order is something to check and to keep, and it is worth a comment where the comparison happens.

The map value therefore becomes a small Registration object holding the initial text size, the initial extra spacing and multiplier, the cap and the spacing flag. I prefer one record to parallel maps, which could drift apart and would each need the weak key treatment. The record must not hold the TextView itself. The map is a WeakHashMap, and a value that strongly refers to its key would keep the view, and probably its activity, alive for as long as the manager lives. So it reads the three floats in its constructor and lets go.

The one-argument register stays for the callers that exist. It delegates with Size.XXX_LARGE and line spacing followed, which gives today's result: no size lies above the cap, so limit returns what it was given, and the spacing goes through the same setLineSpacing call. A null view still ends in the same warning, because a WeakHashMap accepts a null lookup, answers that it holds no such key, and the longer method then logs and returns.

Repeated registration needs a decision. At present a second call for the same view does nothing, which protects the recorded size from being replaced by an already scaled one. I keep that for the plain call, including when the view was earlier given a cap, so a generic registration in shared binding code cannot silently undo a deliberate one. The call that states options is different: the caller is saying something new, so it replaces the options and applies them immediately, while the recorded metrics stay those of the first registration. The size is computed from that record, so nothing compounds.

Switching the spacing choice off for a view that has been following the setting is the case that makes recording the spacing necessary. Merely skipping the update would leave the last user value in place. Putting the recorded extra and multiplier back gives the view its own look again. The same branch runs on later line spacing changes, which pins the view to its first recorded spacing; if the owner alters the spacing by hand after registering, the next change resets it. That has to be stated in the documentation of the parameter.

Take a view of 40px capped at LARGE, and suppose the resources give 120 for LARGE and 160 for XXX_LARGE. The 120 matches the example already in the comment; the 160 is only my assumption for the arithmetic. When the user picks XXX_LARGE, the present lines compute 40 times 1.6, or 64px. With the cap, limit returns LARGE and the result is 48px. If the user picks LARGE, both give 48px, and any smaller step also passes through untouched.

For spacing, take a label laid out with 4px of extra spacing and a multiplier of 1.0, and a setting of 150. Today it ends up with 0 extra and 1.5, and a later setting of 100 gives 0 and 1.0, so the 4px never return. Registered to keep its own spacing, it stays at 4 and 1.0 for both settings. Registered plainly first and then again with spacing not followed, it goes from 0 and 1.5 back to 4 and 1.0.

Locking does not get more complicated. The plain register takes the monitor on mComponentSet and calls the longer one, which takes it again; Java monitors are reentrant, so that is safe, and it keeps the check and the insertion together. The spacing method now also looks up the map, possibly while updateLinespacing is iterating the key set, but a lookup adds and removes nothing and so does not disturb the iteration. The registration with options puts a value into the map only on the first call for a view.

In applySizeChange I keep the fallback for a view without a record: it scales from its current text size and has no cap. The mapping lookup supplies both the base size and the limit there, so a settings change, a direct updateSize call and a registration should all obey the same rule without each of them checking.

A test should pin down the plain path first: same size and spacing as now, and no effect from a second plain call. Then a capped view should stop at its cap for a larger step and still follow smaller ones, both at registration and after updateSize. A view keeping its spacing should be unchanged after updateLinespacing, and one switched over later should get its first spacing back. Finally, registering twice with different caps should compute from the first recorded size, so that 40px at 120 is 48px both times and not 57.6px.

@@ -24,7 +24,8 @@
  * Class for managing font sizes and line spacing across multiple textviews which are registered to perform
  * font scaling. The basic usage is get/create the FontResizeManager instance passing in a context, then
  * register the components that need to have their font size modified. When the display options setting
- * changes, all of the registered textviews are updated.
+ * changes, all of the registered textviews are updated. A component can also be registered with a largest
+ * size, or to keep its own line spacing, which suits short labels in a tight layout.
  */
 
 public class FontResizeManager {
@@ -47,8 +48,9 @@
     private static int sFontSizeOrdinal = 0;
     private static String sLineSpacing;
 
-    //mapping of registered components to their initial text size
-    private final Map<TextView, Float> mComponentSet = new WeakHashMap<>();
+    //mapping of registered components to their initial metrics and scaling options. The values must not
+    //refer to the component, otherwise the weak keys would never be released.
+    private final Map<TextView, Registration> mComponentSet = new WeakHashMap<>();
 
     //instance creation
     private FontResizeManager(final Context context) {
@@ -107,10 +109,29 @@
     }
 
     /**
-     * register a component with the resize manager
+     * register a component with the resize manager. The component follows every font size and line
+     * spacing the user picks. Does nothing if the component is already registered, so options that
+     * were given for it earlier are kept.
      * @param component a textview who's size is to be modified according to supplied percentage values.
      */
     public void register(final TextView component) {
+        synchronized(mComponentSet) {
+            if (!mComponentSet.containsKey(component)) {
+                register(component, Size.XXX_LARGE, true);
+            }
+        }
+    }
+
+    /**
+     * register a component that follows the display options only in part. If the component is already
+     * registered, its options are replaced and applied at once.
+     * @param component a textview who's size is to be modified according to supplied percentage values.
+     * @param maxSize the largest size the component is scaled to. When the user picks a larger one, the
+     *                component is shown at this size.
+     * @param followLinespacing true to apply the user's line spacing, false to hold the component at the
+     *                          line spacing it had when it was first registered.
+     */
+    public void register(final TextView component, final Size maxSize, final boolean followLinespacing) {
         if (component == null) {
             Timber.w("Cannot register empty TextView!!!!");
             return;
@@ -120,20 +141,23 @@
 
         //synchronize on the set to prevent concurrent access issues with the updateSize() method
         synchronized(mComponentSet) {
-            // Registering the same view twice does nothing, so its recorded unscaled size is never
-            // replaced by an already scaled one.
-            if (!mComponentSet.containsKey(component)) {
-                //save off the initial text size
-                final float initialTextSize = component.getTextSize();
+            // The initial metrics are recorded only once, so the unscaled size is never replaced by
+            // an already scaled one.
+            Registration registration = mComponentSet.get(component);
+            if (registration == null) {
+                //save off the initial text size and line spacing
+                registration = new Registration(component);
                 // The weak map lets discarded views drop out without being unregistered.
-                mComponentSet.put(component, initialTextSize);
-
-                //update the component to the current font size
-                applySizeChange(component, getCurrentSize());
-
-                //set the linespacing for the component
-                applyLinespacingChange(component, DisplayOptionsUtil.getLinespacingValue(context, getLinespacing()));
-            }
+                mComponentSet.put(component, registration);
+            }
+            registration.mMaxSize = maxSize;
+            registration.mFollowLinespacing = followLinespacing;
+
+            //update the component to the current font size
+            applySizeChange(component, getCurrentSize());
+
+            //set the linespacing for the component
+            applyLinespacingChange(component, DisplayOptionsUtil.getLinespacingValue(context, getLinespacing()));
         }
     }
 
@@ -171,12 +195,13 @@
         //calculate the new size as a percentage of the initial size
         final float newSize;
         synchronized(mComponentSet) {
-            Float initialSize = mComponentSet.get(component);
-            float textSize = initialSize != null ? initialSize : component.getTextSize();
+            Registration registration = mComponentSet.get(component);
+            float textSize = registration != null ? registration.mInitialTextSize : component.getTextSize();
+            Size allowedSize = registration != null ? registration.limit(size) : size;
             // The size is always computed from the recorded initial size, so repeated changes do
             // not compound. For example, 40px with a resource value of 120 gives 48px. An
-            // unregistered view scales from its current size.
-            newSize = textSize * (component.getContext().getResources().getInteger(size.mPercentDelta) / 100f);
+            // unregistered view scales from its current size and has no largest size.
+            newSize = textSize * (component.getContext().getResources().getInteger(allowedSize.mPercentDelta) / 100f);
         }
 
         //update the component
@@ -184,7 +209,8 @@
     }
 
     /**
-     * update all of the registered text views with a new linespacing value
+     * update all of the registered text views with a new linespacing value. Components registered to
+     * keep their own line spacing stay at the one they had when they were first registered.
      * @param linespacing the new linespacing multiplier as a percentage
      */
     public void updateLinespacing(final int linespacing) {
@@ -202,8 +228,44 @@
 
     //apply the linespacing change to a specific component
     private void applyLinespacingChange(final TextView component, final int linespacing) {
+        synchronized(mComponentSet) {
+            Registration registration = mComponentSet.get(component);
+            if (registration != null && !registration.mFollowLinespacing) {
+                // Set the initial values rather than skip the component, because it may have followed
+                // the setting before its options were replaced.
+                component.setLineSpacing(registration.mInitialSpacingExtra, registration.mInitialSpacingMultiplier);
+                return;
+            }
+        }
+
         //update the component
         component.setLineSpacing(0, linespacing / 100f);
+    }
+
+    /**
+     * What is remembered for a registered component: its metrics before any scaling, and how far it
+     * follows the display options. Holds no reference to the component itself.
+     */
+    private static class Registration {
+        //metrics of the component when it was first registered
+        final float mInitialTextSize;
+        final float mInitialSpacingExtra;
+        final float mInitialSpacingMultiplier;
+
+        //options, replaced when the component is registered again with different ones
+        Size mMaxSize = Size.XXX_LARGE;
+        boolean mFollowLinespacing = true;
+
+        Registration(final TextView component) {
+            mInitialTextSize = component.getTextSize();
+            mInitialSpacingExtra = component.getLineSpacingExtra();
+            mInitialSpacingMultiplier = component.getLineSpacingMultiplier();
+        }
+
+        //cut a size down to the largest one allowed, relying on Size being declared from small to large
+        Size limit(final Size size) {
+            return size.ordinal() > mMaxSize.ordinal() ? mMaxSize : size;
+        }
     }
 
     /**
